The home chart tabs can start loads that overlap. Calling refresh() twice queues two delayed loads. A swipe shortly after refresh() still lets the delayed load run behind it. Reaching the end of the list just after a reset fires a load-more next to the refresh load. If the view is torn down inside the 500 ms window, the queued load runs anyway and turns off a spinner that no longer exists. The tab should then come back with the reset data never refilled.

Each user-visible refresh should produce exactly one first-page load. A refresh interrupted by view destruction should complete when the tab returns.

Today refresh() calls resetData(), scrolls to the top, turns the spinner on and posts an anonymous Runnable that calls loadData(2) 500 ms later. Nothing keeps a handle on that Runnable, so nothing can cancel it, and nothing records that it is waiting. The swipe listener calls resetData() and loadData(1) straight away. The end-of-list listener calls loadData(3) unconditionally. The three paths share no state, and the base class keeps no record of which of them is in flight.

That is the cause of every overlap. Take refresh() at t = 0 and again at t = 200 ms. Under the present lines resetData() runs twice and loadData(2) runs twice, at 500 and 700 ms. Both loads fetch the first page into the same freshly reset data. Take refresh() followed 100 ms later by a swipe. loadData(1) runs at 100 ms and loadData(2) at 500 ms. The second reset from the swipe does not stop the first posted load. In both cases the subclass gets a duplicate first page or two racing callbacks.

The end-of-list listener adds a third overlap. After a reset the list is empty or short and scrolled to position 0. That is exactly the state in which an endless-scroll listener tends to decide it has reached the end. So loadData(3) can fire while the mode 2 load is still waiting or while the spinner from a pull is still showing. It then asks for a "next" page of data that has just been cleared.

The last gap is lifecycle. The handler is bound to the constructing thread's Looper and outlives the view. If onDestroyView happens inside the 500 ms window, loadData(2) still runs. Its callback turns off the spinner on the old, detached SwipeRefreshLayout. When onCreateView runs again the new layout never shows the refresh, and because resetData() already ran, the tab may come back empty. Refresh() called while there is no view at all does similar work against the old recyclerView and refreshLayout fields, which still point at the destroyed views.

My plan is to give the delayed load an identity and track it. The Runnable becomes a final field, refreshRunnable, which clears a refreshPosted flag and then calls loadData(2). A small helper, cancelPostedRefresh(), removes it from the handler and clears the flag. With that in place, the actual refresh work moves into a private startRefresh(). It first cancels any posted refresh, then resets, scrolls, shows the spinner, sets refreshPosted and posts refreshRunnable with the same 500 ms delay. Two refresh() calls 200 ms apart now produce a single loadData(2) at 700 ms, 500 ms after the second call, and the second resetData() is the one that counts.

The swipe handler calls cancelPostedRefresh() before its own resetData() and loadData(1). In the refresh-then-swipe example only loadData(1) runs. The load-more listener returns early while refreshPosted is true or refreshLayout.isRefreshing() reports a visible spinner. That covers both the delayed refresh window and a pull that is still loading. It does not touch the very first load in onResume: that one is called directly with mode 3, not through the listener.

For the lifecycle I add onDestroyView(). If a refresh is still posted, it cancels it and sets a second flag, refreshDeferred, before calling super. The data has already been reset at that point, so dropping the load outright would leave the tab empty. Deferring it is the honest outcome. In onResume the else branch now does two things once the existing adapter is back on the new RecyclerView: if refreshDeferred is set, it calls startRefresh(), which clears the flag and shows the spinner on the new layout. The same flag covers refresh() arriving while getView() is null. It then only records the request and returns, instead of poking the stale view fields.

I considered nulling recyclerView and refreshLayout in onDestroyView and checking those for null instead of getView(). I prefer not to. The fields are protected and the two subclasses' load callbacks probably use refreshLayout to stop the spinner. Nulling it would turn a late network callback into a crash. getView() already answers "is there a view right now" for both the before-onCreateView and after-onDestroyView cases without touching state the subclasses may hold.

I also considered guarding loadData itself with a general "loading" flag. The base class cannot maintain that flag honestly, though. As the header comment says, only the subclasses' load callbacks end a load, and they do so by turning the spinner off. isRefreshing() is therefore the closest signal the base class has to "a first-page load is running", and refreshPosted covers the gap before the spinner's load even starts. That keeps the subclasses' contract unchanged: createAdapter(), resetData() and loadData(int) are called with the same modes as before.

One behaviour changes on purpose at the edge: refresh() before the first onResume, when adapter is still null. Today it resets data that has no adapter yet, and then loadData(2) runs in addition to the first onResume's loadData(3), which is another duplicate. Now refresh() simply returns, because the first load is still to come and fetches fresh data anyway. A caller that refreshes a tab that has never been resumed therefore sees one load instead of two. Refresh() on a tab whose view is gone now waits for the next onResume instead of running against dead views.

Other edge cases: the flags only ever change on the main thread, since the listeners, lifecycle callbacks and handler all run there, so plain booleans suffice. A pause and resume without view destruction leaves a posted refresh alone. refreshDeferred is only set when the view actually goes away, so onResume does not restart it and reset the data a second time. The header comment gains a short summary of these rules. The onResume comment is extended to mention the deferred refresh. The existing comment about the 500 ms delay stays accurate in its new place.

A test should pin down several things with a paused main Looper. Two refresh() calls 200 ms apart lead to exactly one loadData(2), 500 ms after the second. A swipe during the window leads to loadData(1) only. onLoadMore while the refresh is posted, or while isRefreshing() is true, produces no loadData(3). Destroying the view inside the window produces no loadData(2) until the next onResume, which then shows the spinner and loads once. Finally, refresh() before the first onResume should leave only the initial loadData(3).

@@ -4,6 +4,9 @@
  * subclasses. The adapter is created once, in the first onResume, which also starts the first
  * load. Later loads come from a swipe (mode 1), from refresh() (mode 2) or from reaching the end
  * of the list (mode 3). Only the subclasses' load callbacks turn the spinner off again.
+ * The loads are kept from stepping on each other: a swipe cancels a refresh that is still
+ * waiting, load-more is skipped while a refresh is waiting or the spinner shows, and a refresh
+ * that is cut off by the view being destroyed is started again on the next onResume.
  */
 package com.syvonia.kulaidian.fragment.home;
 
@@ -36,6 +39,29 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The delayed half of refresh(): the mode 2 load that is posted to the handler.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            // 2: programmatic refresh
+            loadData(2);
+        }
+    };
+
+    /**
+     * True while refreshRunnable sits in the handler's queue.
+     */
+    private boolean refreshPosted;
+
+    /**
+     * True when a refresh was asked for while there was no view, or was cancelled by
+     * onDestroyView; the next onResume starts it.
+     */
+    private boolean refreshDeferred;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +79,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe loads at once, so a refresh still waiting in the handler is dropped.
+                cancelPostedRefresh();
                 resetData();
                 // 1: pull-to-refresh
                 loadData(1);
@@ -60,10 +88,14 @@
         });
 
         // Fires when the list is scrolled near its end; mode 3 is also the mode of the very first
-        // load in onResume.
+        // load in onResume. It is skipped while a refresh is waiting or the spinner shows, since
+        // the data has just been reset and the refresh load brings the first page.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(View view) {
+                if (refreshPosted || refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // 3: load more
                 loadData(3);
             }
@@ -73,37 +105,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner the posted load would turn off belongs to a view that is going away; the
+        // data has already been reset, so the refresh is kept for the next onResume instead.
+        if (refreshPosted) {
+            cancelPostedRefresh();
+            refreshDeferred = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The adapter outlives the view. It is built, and the first load started, only once per
         // fragment instance. When onCreateView runs again, the new RecyclerView starts without an
-        // adapter and just gets the existing one back.
+        // adapter and just gets the existing one back; a refresh that had to wait for a view
+        // starts now.
         if (adapter == null) {
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
 
             loadData(3);
-        } else if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setAdapter(adapter);
+        } else {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            if (refreshDeferred) {
+                startRefresh();
+            }
         }
     }
 
     @Override
     public void refresh() {
+        // Before the first onResume the first load is still to come and fetches fresh data anyway.
+        if (adapter == null) {
+            return;
+        }
+        // Without a view there is no list to scroll and no spinner to show; the next onResume
+        // starts the refresh.
+        if (getView() == null) {
+            refreshDeferred = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshDeferred = false;
+        // A second refresh while one is waiting restarts the delay instead of queueing another load.
+        cancelPostedRefresh();
         resetData();
 
         // Scrolls to the top and shows the spinner at once, but posts the load 500 ms later; the
         // subclass's load callback hides the spinner.
         recyclerView.scrollToPosition(0);
         refreshLayout.setRefreshing(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 2: programmatic refresh
-                loadData(2);
-            }
-        }, 500);
+        refreshPosted = true;
+        handler.postDelayed(refreshRunnable, 500);
+    }
+
+    private void cancelPostedRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
     }
 
     @Override
